Clicking the details button for a monitored property whose description comes back empty or missing shows no dialog at all. An error report is raised instead. The caret is placed one character into the text whether or not the text is that long. The details dialog should still open, with its title and label, and show an empty text area when there is no description.

After resolving the class name and monitored property, `actionPerformed` asks the `MOClass` for `getRsrcAttrDescription`. It then refreshes the reused `_textDisplay` in a fixed order: title, text, `setCaretPosition(1)`, label, and finally `setVisible(true)`. The caret position is hard-coded to 1. The dialog is a text display, so `setCaretPosition` probably hands the position to a text component. A text component rejects a position beyond the length of its text with an `IllegalArgumentException`. When the description is an empty string, or null (which a text component treats as empty), position 1 is out of range. The exception jumps to the catch block, `Diag.handleException` reports it, and `setVisible(true)` is never reached. The user clicks the button and gets an error report instead of a dialog saying there is nothing to describe. On a first click the dialog has just been built and configured but stays hidden.

I want to keep caret position 1 for every description that has at least one character, so nothing changes for the normal case. The only new rule is that the caret never goes past the end of the text. `Math.min(1, text.length())` expresses that directly. A null description is normalised to "" before use, so the length can be taken safely. I considered only skipping the `setCaretPosition` call when the text is empty. That would leave the caret wherever the previous, longer description had put it, and the reused dialog would behave differently depending on what was shown before.

I also move the refresh-and-show sequence out of `actionPerformed` into a small helper, `showDescription`, that takes the property name and the description. That keeps the lookup logic in the listener separate from the dialog presentation. It also gives one place where the text is normalised before being measured and displayed. The helper is called from inside the existing try block, so any other failure during the refresh still goes to `Diag.handleException` exactly as before. Title and label are still formatted from `guiConditionsBundle` with the property name as the single argument, in the same order as today.

Two examples. With description "Bytes free." the current code sets the caret to 1 and shows the dialog. The new code computes `Math.min(1, 11)`, which is 1, so the result is identical. With description "" the current code calls `setCaretPosition(1)` on empty text, probably throws, and never shows the dialog. The new code sets the caret to 0 and shows the dialog with its title, label and an empty text area. A null description behaves like "" in both cases.

A test should pin down that an empty and a null description both leave the dialog visible with empty text and caret 0. It should also check that a non-empty description still ends with the caret at 1, and that the title and label still carry the monitored property name.

@@ -74,14 +74,7 @@
 				// while the field is still null.
 				_textDisplay.enableForPii(new EPiiHook( (guiConditionsBundleClass == null ? ( guiConditionsBundleClass = loadClass("com.ibm.rsct.bundles.guiConditionsBundle")) : guiConditionsBundleClass).getName(), "DATTR_DISP_DLG_TITLE"));
 			}
-			Object[] pargs = new Object[1];
-			pargs[0] = mProperty;
-			_textDisplay.setTitle(MessageFormat.format(guiConditionsBundle.getDATTR_DISP_DLG_TITLE(), pargs));
-			_textDisplay.setText(mpropDescription);
-			_textDisplay.setCaretPosition(1);
-			_textDisplay.setLabelText(MessageFormat.format(guiConditionsBundle.getMONITORED_PROPERTY_LABEL(), pargs));
-
-			_textDisplay.setVisible(true);
+			showDescription(mProperty, mpropDescription);
 		} catch (Exception e)
 		{
 			// Any failure is passed to Diag and not thrown out of the listener. This covers a bad
@@ -91,6 +84,25 @@
 
 	}
 	protected TextDisplayDialog _textDisplay = null;
+
+	/**
+	 * Refreshes the reused dialog for the given monitored property and shows it.
+	 * A missing description is shown as empty text, and the caret is never placed
+	 * beyond the end of the text, so an empty description still opens the dialog.
+	 */
+	protected void showDescription(String mProperty, String mpropDescription)
+	{
+		String text = (mpropDescription == null) ? "" : mpropDescription;
+		Object[] pargs = new Object[1];
+		pargs[0] = mProperty;
+		_textDisplay.setTitle(MessageFormat.format(guiConditionsBundle.getDATTR_DISP_DLG_TITLE(), pargs));
+		_textDisplay.setText(text);
+		// Keep the caret one character in, but never past the end of a shorter text.
+		_textDisplay.setCaretPosition(Math.min(1, text.length()));
+		_textDisplay.setLabelText(MessageFormat.format(guiConditionsBundle.getMONITORED_PROPERTY_LABEL(), pargs));
+
+		_textDisplay.setVisible(true);
+	}
 
         /**
          * Rethrows a missing class as NoClassDefFoundError, an unchecked Error. The inline field
